The delete-event confirmation dialog repeats itself in ways that make it harder to change than it needs to be. Attaching the listener has two near-identical try/catch branches that differ only in which object they check. The argument key is spelled out as a literal in two places. The checkbox setup relies on a temporary variable that is copied into a final one. I want the dialog simplified so that each of these ideas is expressed once. Behaviour must stay exactly as it is, including the failure message when the host doesn't implement the listener.

Today `onAttach` chooses between two sources for the listener. If `getTargetFragment()` is null it casts `context`. Otherwise it casts the target fragment. Each branch has its own try/catch that turns a `ClassCastException` into a new one whose message is the object's `toString()` followed by " must implement DeleteEventDialogListener". The two branches differ only in which object is cast and described, so the real logic is "pick the host, then require it to implement the interface". I can say that directly. First choose `host` with a conditional: the target fragment when there is one, else the context. Then check `host instanceof DeleteEventDialogListener`, throw the same `ClassCastException` text if it fails, and cast once if it passes. Using `instanceof` rather than catch-and-rethrow removes the try blocks. The caller still sees the same exception type and the same message.

Take an activity host that does not implement the interface and whose `toString()` is "MainActivity@1a2b". Today the first branch catches the failed cast and throws "MainActivity@1a2b must implement DeleteEventDialogListener". With the new lines `host` is that activity, `instanceof` is false, and the message is built from `host.toString()`, so the text is the same. Now take a target fragment that does implement the listener, such as the patient events fragment, which implements `DeleteEventDialogListener` and calls `newInstance`. Today the else branch casts it and succeeds. In the new code `host` is that fragment, the check passes and `listener` is set to it. There is one case where the old and new paths could differ: a null `context`, where the old cast would silently succeed. `onAttach` is always given a live context by the framework, so that case does not come up in practice.

The second duplication is the argument key. `newInstance` writes it with `args.putBoolean("PARAM_DISPLAY_CHECK", ...)`. `onCreateDialog` reads it back with `getArguments().getBoolean("PARAM_DISPLAY_CHECK", true)`. If someone changes one literal but not the other, the read silently falls back to `true` and the checkbox always shows. A private static final constant used at both sites removes that risk. The string value must stay "PARAM_DISPLAY_CHECK" because the arguments bundle is saved and restored with the fragment. Keeping the literal means a dialog restored after process death still finds its flag. The fallback of `true` stays as it is.

The third awkwardness is in `onCreateDialog`. The anonymous positive-button listener needs a final reference to the checkbox, but the checkbox only exists when `displayCheck` is true. The code therefore declares a mutable `tempCheck = null`, may assign it inside the `if`, and then copies it into `final CheckBox checkBox = tempCheck`. I plan to move the inflation into a private helper. It inflates `R.layout.dialog_fragment_delete_event`, sets it as the builder's view, finds `R.id.check`, forces it unchecked and returns it. The call site then becomes one final declaration: `displayCheck ? attachCheckBox(builder) : null`. The temporary variable and its explanatory comment go away. The rule that the checkbox always starts unchecked, even after recreation, now sits in the helper's documentation next to the `setChecked(false)` that enforces it.

I considered keeping the inflation inline and only renaming things, but the temp-then-final pattern is the actual awkwardness. A helper that returns the view is the natural way to get a single final assignment in Java without lambdas. I also thought about merging the two button listeners into one that switches on `which`. That is a different kind of cleanup and the current listeners are short, so I leave them untouched. The positive listener keeps its null check on `checkBox`, which is still needed because the reference is null when no checkbox is shown.

Nothing visible to callers changes. The static factory keeps its name and signature. The listener interface keeps both methods. `onConfirm` still receives `false` when the checkbox is absent and the checkbox state otherwise. When `displayCheck` is false no custom view is set, because the helper is never called, so only the title and message show, exactly as now.

The helper sits right after `onAttach`, before the `onCreateDialog` documentation. It uses `getActivity()` just as the inline code did, and it is only called from `onCreateDialog`, where the activity is attached. No new imports are needed: `View`, `CheckBox` and `AlertDialog` are already imported.

A test should pin down the attach behaviour in both directions. A target fragment that does not implement the interface must produce a `ClassCastException` whose message starts with that fragment's `toString()`. An activity host without a target must be used as the listener. For the dialog, `newInstance(false)` followed by a positive click should report `false`. `newInstance(true)` with the box ticked should report `true`. Recreating the dialog should leave the box unchecked.

@@ -17,6 +17,9 @@
  */
 public class DeleteEventDialogFragment extends DialogFragment {
 
+    // Argument key, kept stable because it is restored from saved fragment state
+    private static final String ARG_DISPLAY_CHECK = "PARAM_DISPLAY_CHECK";
+
     /**
      * displayCheck controls whether the checkbox layout is shown at all.
      */
@@ -26,7 +29,7 @@
 
         // Supply arguments as a bundle
         Bundle args = new Bundle();
-        args.putBoolean("PARAM_DISPLAY_CHECK", displayCheck);
+        args.putBoolean(ARG_DISPLAY_CHECK, displayCheck);
         deleteEventDialogFragment.setArguments(args);
 
         return deleteEventDialogFragment;
@@ -43,22 +46,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // If there's no target fragment, check if the parent activity implements the communication interface
-        if (getTargetFragment() == null) {
-            try {
-                listener = (DeleteEventDialogListener) context;
-            } catch(ClassCastException e) {
-                throw new ClassCastException(context.toString() + " must implement DeleteEventDialogListener");
-            }
+        // Use the target fragment if there is one, otherwise the parent activity ; if it does not
+        // implement the comm. Interface, fail loudly
+        final Object host = (getTargetFragment() != null) ? getTargetFragment() : context;
+        if (!(host instanceof DeleteEventDialogListener)) {
+            throw new ClassCastException(host.toString() + " must implement DeleteEventDialogListener");
         }
-        // Check if the parent fragment implements the comm.  Interface : if not, fail loudly
-        else {
-            try {
-                listener = (DeleteEventDialogListener) getTargetFragment();
-            } catch(ClassCastException e) {
-                throw new ClassCastException(getTargetFragment().toString() + " must implement DeleteEventDialogListener");
-            }
-        }
+        listener = (DeleteEventDialogListener) host;
+    }
+
+    /**
+     * Inflates the checkbox layout into the builder and returns its checkbox, which always starts
+     * unchecked, including after recreation.
+     */
+    private CheckBox attachCheckBox(AlertDialog.Builder builder) {
+        final View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_delete_event, null);
+        builder.setView(dialogLayout);
+
+        // Get the DeleteEvent checkbox
+        final CheckBox checkBox = dialogLayout.findViewById(R.id.check);
+        checkBox.setChecked(false);
+        return checkBox;
     }
 
 
@@ -69,26 +77,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get argument
-        final boolean displayCheck = getArguments().getBoolean("PARAM_DISPLAY_CHECK", true);
+        final boolean displayCheck = getArguments().getBoolean(ARG_DISPLAY_CHECK, true);
 
         // Inflate the layout for use in dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
 
-        // Set the layout view
-        CheckBox tempCheck = null;
-        // Without the checkbox no custom view is set and only the title and message are shown.
-        if(displayCheck) {
-            final View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_delete_event, null);
-            builder.setView(dialogLayout);
-
-            // Get the DeleteEvent checkbox
-            tempCheck = dialogLayout.findViewById(R.id.check);
-            // Always starts unchecked, including after recreation.
-            tempCheck.setChecked(false);
-        }
-        // Final copy so the click listener can capture it; it stays null when no checkbox is
-        // shown.
-        final CheckBox checkBox = tempCheck;
+        // Set the layout view. Without the checkbox no custom view is set and only the title and
+        // message are shown ; the checkbox then stays null.
+        final CheckBox checkBox = displayCheck ? attachCheckBox(builder) : null;
 
         // Set title and behaviour
         builder.setTitle(R.string.alert_title_delete_event);
